The horizontal row only moves while a finger is on it. Lift the finger after a quick swipe and the row stops dead where the last drag event left it. Long rows such as sticker, frame and colour pickers therefore take many short drags to cross. The row should keep gliding after a fling, slow down naturally, and stop at the first or last item rather than past them. A touch on a gliding row should just stop it, not also pick an item. Changing the adapter, its data or the divider should end any glide in progress.

Today the row scrolls only through the gesture detector's onScroll callback. Each drag event adds distanceX to scrollOffset and calls requestLayout. onLayout then clamps the offset to the range from 0 to the row length minus the view width and places the children from it. Nothing handles the detector's fling callback, so the velocity of a swipe is thrown away. When the finger lifts, the row is wherever the last onScroll put it. In the example the onLayout comment already uses (three 100 px items, a 10 px divider, a 250 px view, offset allowed up to 70), a fast swipe that drags the row 30 px before the finger lifts leaves it at 30. The user has to drag again to see the rest of the third item.

The fix is momentum scrolling driven by android.widget.Scroller. On a fling I hand the scroller the current offset and the negated horizontal velocity. The negation is needed because velocityX is positive when the finger moves right, and a rightward finger should bring earlier items back, which means a smaller offset. This matches the sign used in onScroll, where distanceX is previous minus current x. The scroller gets 0 and the row's maximum offset as its bounds, so the glide can never aim past either end. In the same example, a leftward fling with velocityX of -1500 starts the scroller at offset 30 with velocity 1500. If the glide's natural distance is more than the 40 px left, the row comes to rest at exactly 70 with the third item's right edge flush with the view.

The fling needs the maximum offset, but today it exists only as the local maxOffset inside onLayout. I keep it in a field, maxScrollOffset, which onLayout writes with the same expression and uses for the same clamp. Before the first layout the field is 0. A fling then, or on a row that fits within the view, has nowhere to go. onFling returns false in that case instead of starting a glide that covers no distance.

The start value needs care. onScroll changes scrollOffset without clamping, and the clamp only happens at the next onLayout. The fling callback can arrive right after a drag event whose layout has not run yet, so scrollOffset may sit a few pixels below 0 or above the maximum. I clamp the start into range before handing it to the scroller, so the glide never starts outside the bounds it was given.

For driving the animation I use the standard computeScroll hook. While computeScrollOffset reports the glide is running, I read the scroller's current x and clamp it against maxScrollOffset once more. I shift every child by the difference from the old offset with offsetLeftAndRight, store the new offset, and post another invalidate to get the next frame.

I considered running each fling frame through requestLayout, as onScroll does. That would cost a full measure-and-layout pass per frame, and computeScroll is called during drawing, which is a poor place to start a layout pass. Offsetting the children directly is cheap. It also gives exactly the positions onLayout would compute, because onLayout places child i at the sum of the earlier widths, margins and dividers minus scrollOffset. Shifting every child by the same delta as the offset keeps that sum true. Any layout that happens mid-glide, for example when an item's content changes size, still starts from the updated scrollOffset, so the two paths never disagree.

The clamp in computeScroll matters because the scroller's bounds are fixed when the fling starts. If the row gets shorter during a glide, onLayout lowers maxScrollOffset. A scroller still heading for the old end would otherwise push the row past its new last item. With the clamp the row stops at the new end, and the scroller simply runs out its remaining frames without moving anything.

Several things must end a glide. The first is a new touch: onDown now calls forceFinished on the scroller, so putting a finger on a moving row stops it where it is. The drag then continues from that exact offset, because computeScroll already copied the scroller's position into scrollOffset on the last frame.

The second is a tap. On most scrolling lists, a tap that catches a moving row only stops it. Without that rule, a user trying to halt a glide over the stickers would also pick whichever sticker happened to be under the finger. So onDown records whether the scroller was still running before being stopped. onSingleTapUp then consumes the tap without calling performItemClick in that case. A tap on a row at rest behaves as today: the child whose x range holds the tap gets the click with its index as position.

The third is a rebuild. buildItems runs from setAdapter and from both data observer callbacks, and it replaces every child. A glide that outlives it would keep moving a row the user never flung, with bounds measured on the old items. setAdapter also resets scrollOffset to 0, and a live scroller would drag it away again on the next frame. So buildItems stops the scroller first. That covers setAdapter's reset to the start, since the reset happens before buildItems runs and nothing moves the offset afterwards.

The fourth is a divider change. setDividerWidth changes the row length and so the valid range, so it stops the glide as well.

Detaching from the window also stops the scroller. Scroller is purely time-based, so a view detached mid-glide and attached again later, such as a picker inside a fragment that is shown again, would otherwise jump straight to the fling's end position on its first draw.

The scroller is created in the constructor before the gesture detector, so it is assigned before any listener can touch it. The one new import is android.widget.Scroller, next to the other widget imports. Callers need nothing new. setAdapter, setDividerWidth and the item click listener keep their signatures and meaning, and every existing usage keeps working. The observable difference is the glide itself and a tap that stops a glide without clicking.

A test should pin down four things. A fling toward the end on the 320 px row in a 250 px view never leaves scrollOffset above 70, and one toward the start never below 0. A fling on a row shorter than the view does not start the scroller. A tap delivered while the scroller is running reaches no OnItemClickListener, while the same tap on a row at rest does. Calling setAdapter during a glide leaves the offset at 0 after the next frames. The header comment and the class javadoc both describe scrolling as drag-only, so they need updating to mention the glide.

@@ -1,10 +1,12 @@
 /*
  * Builds one child per adapter item up front, with no recycling, and places them left to right in
  * onLayout, shifted by a scroll offset. The gesture detector turns drags into offset changes
- * followed by requestLayout, and onLayout clamps the offset to the row's length. Every touch is
- * intercepted and fed to the detector, and a single tap is matched to a child by its x range. The
- * data observer rebuilds all children whenever the adapter reports a change, and setAdapter also
- * resets the scroll to the start.
+ * followed by requestLayout, and onLayout clamps the offset to the row's length. A fling starts a
+ * Scroller, and computeScroll moves the offset and shifts the children frame by frame until it
+ * stops. Every touch is intercepted and fed to the detector; a down stops any glide, and a single
+ * tap is matched to a child by its x range unless that down stopped a glide. The data observer
+ * rebuilds all children whenever the adapter reports a change, ending any glide, and setAdapter
+ * also resets the scroll to the start.
  */
 package com.branerix.photoeditor.utils;
 
@@ -17,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The adapter's items in one row, a divider gap apart, scrolled sideways with the finger. A tap
- * goes to the OnItemClickListener with the item's position; notifyDataSetChanged rebuilds the row.
+ * The adapter's items in one row, a divider gap apart, scrolled sideways with the finger and
+ * gliding on after a fling until it slows down or reaches either end. A tap goes to the
+ * OnItemClickListener with the item's position, except a tap that only stops a glide;
+ * notifyDataSetChanged rebuilds the row.
  * An item is as wide as its layout params say (or as its content, for WRAP_CONTENT), with its
  * params' left and right margins beside it; an item that brings no params is a square as tall as the row.
  */
@@ -37,6 +42,18 @@
      */
     private int scrollOffset = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its x is the scroll offset the glide has reached.
+     */
+    private final Scroller scroller;
+    /**
+     * Largest allowed scrollOffset as of the last layout: the row length minus the view width, or 0.
+     */
+    private int maxScrollOffset = 0;
+    /**
+     * Whether the current gesture's down stopped a running glide, so its tap picks no item.
+     */
+    private boolean downStoppedFling = false;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -52,9 +69,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is; drags continue from there.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector go on to report scrolls and taps.
                 return true;
             }
@@ -69,7 +90,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A row that fits in the view, or has not been laid out yet, has nowhere to glide.
+                if (maxScrollOffset == 0) {
+                    return false;
+                }
+                // The last drag may not be laid out yet, so the start is clamped first. velocityX
+                // is positive for a finger moving right, which brings earlier items back, hence
+                // the negation; the glide stays between the first and last item.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught the row gliding only stops it.
+                if (downStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll, and child index equals adapter
@@ -85,6 +125,8 @@
     }
 
     public void setDividerWidth(int width) {
+        // The row length changes, so a glide aimed at the old end is stopped.
+        scroller.forceFinished(true);
         dividerWidth = width;
         requestLayout();
     }
@@ -118,6 +160,9 @@
     }
 
     private void buildItems() {
+        // A glide belongs to the old items and must not move the new row, nor undo setAdapter's
+        // reset to the start.
+        scroller.forceFinished(true);
         // Every item's view is created anew with no convertView, so the row holds one view per
         // item.
         removeAllViewsInLayout();
@@ -168,9 +213,10 @@
             total += getChildAt(i).getMeasuredWidth() + (i > 0 ? dividerWidth : 0)
                     + leftMargin(getChildAt(i)) + rightMargin(getChildAt(i));
         }
-        // The row cannot be scrolled past its first or last item.
-        int maxOffset = Math.max(0, total - (right - left));
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        // The row cannot be scrolled past its first or last item; flings and computeScroll use the
+        // same limit.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
@@ -209,6 +255,32 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller's bounds were fixed when the fling began; the row may have shrunk since.
+            int target = Math.max(0, Math.min(scroller.getCurrX(), maxScrollOffset));
+            int delta = scrollOffset - target;
+            if (delta != 0) {
+                scrollOffset = target;
+                // Shifting every child by the same amount gives the positions onLayout would give
+                // for the new offset, without a layout pass per frame.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).offsetLeftAndRight(delta);
+                }
+            }
+            // Keep drawing until the glide has finished.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on time, so a glide left running would jump to its end on reattach.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * MATCH_PARENT wide: a square as tall as the row (see onMeasure).
      */
